The delete-clocks screen removes every checked alarm the moment the delete button is pressed. There is no confirmation, and nothing tells the user when no alarm is checked. The update broadcast is sent even when nothing was deleted. The select-all toggle also drifts from what is stored: after the checked alarms are deleted it still reads "取消全选", and on an empty list it flips for no effect. Deleting should first ask for confirmation and state how many alarms will go. With nothing checked, it should say so and do nothing. The broadcast should go out only when something was actually removed. The toggle should always match the stored check values.

Today the delete button handler does three things in one go. It re-reads all Clock rows into clocklist, deletes every row whose check is 2, and reloads. Then it sends a local broadcast with the "com.auto98.cccc" action without any condition. No step asks the user anything, and no step looks at whether any row was checked at all. On a screen whose only purpose is to destroy saved alarms, a stray tap costs data with no way back. Pressing delete with nothing checked is silent, yet the broadcast still fires and receivers do their refresh work for nothing.

The select-all toggle has its own problem. The flag field is flipped with flag++ and flag-- in the two branches, and the label is set by hand in each branch. The flag is never derived from the stored check values. So after the user selects all and deletes, the list is empty or holds only unchecked rows, but flag stays 1 and the label still says "取消全选". The next tap writes 1 to the rows that are left and flips the label back, so the toggle reports the past, not the present. On an empty list the same tap loops over nothing and still changes the label. On entry the screen also always starts at flag 0, even when every stored row already has check 2 from an earlier visit.

The two toggle branches are also near copies. Each builds a ContentValues, updates every row by id, clears clocklist, refills it from LitePal.findAll, notifies the adapter, and sets text and flag by hand. The delete handler repeats the clear/findAll/addAll sequence twice. Every action on this screen follows the same rule: write to the database, then re-query, because the database holds the check state. So the re-query belongs in one place, and that place can also set the toggle.

I plan a small set of private helpers. reloadClocks clears and refills clocklist, notifies the adapter, and then calls syncCheckAll. syncCheckAll sets the label to "取消全选" and flag to 1 only when the list is non-empty and every row has the checked value. Otherwise it sets "全选" and flag to 0. countChecked counts the rows with the checked value. setAllChecked writes one check value to every listed row and reloads. deleteChecked removes the checked rows and returns how many it removed. I also give the two magic values names, CHECK_ON for 2 and CHECK_OFF for 1. I keep them private, since they mirror what the adapter and stored data already use and must not change value.

I considered two alternatives. One is to keep the flag arithmetic and only reset flag after deletion. That patches one symptom and leaves the empty-list case and the start state wrong. The other is to drive the toggle from hmap, which the handler fills with selection reports from the adapter. But hmap only holds changes reported during this visit. It knows nothing of checks stored from before, and select-all never touches it. Deriving the toggle from the re-queried rows follows the rule this screen already lives by: the database is the truth.

The toggle click keeps its shape. A flag of 0 means check everything and 1 means uncheck everything. I do not re-read the rows before deciding. If the user checks every row by hand, the label may still say "全选" until the next reload. Re-reading first would make that tap uncheck everything, against what the label promises. It is better for the tap to do what the visible label says, and for the label to be corrected right after by the reload inside setAllChecked. The setdata path calls syncCheckAll once after the first fill, so the screen opens with the right label.

The delete path becomes: reload, count the checked rows, and stop there with a short toast ("请先选择要删除的闹钟") if the count is zero. Otherwise it shows an android.app.AlertDialog with the count in the message and two buttons, cancel and delete. I use the platform AlertDialog, not a support-library one, because I cannot be sure which activity base BeasActivity extends. The platform dialog works under any Activity. The dialog and toast take Delete_Clock.this, not the context field. The field is set in setdata and would work, but the explicit activity reference is clearer. This needs three new imports: AlertDialog, DialogInterface and Toast.

On confirm, deleteChecked walks clocklist, which still holds the rows read before the dialog opened. The dialog is modal, so no check can change underneath it. The existing note still holds: deleting from the database does not shrink clocklist, so the index stays valid. For each deleted row it also drops the matching hmap entry, keyed by the id turned into a string. The handler stores keys from msg.obj.toString(), and the adapter probably sends the clock id as that object. If it sends something else, the remove is a harmless no-op. After deletion the list reloads, which also resets the toggle, and the broadcast goes out only if the returned count is above zero.

Here is the first example, with three stored clocks, one of which has check 2. Today a delete tap removes it at once, reloads two rows and broadcasts. The toggle keeps whatever flag and label it had. With the new lines, the tap shows "确定删除选中的 1 个闹钟吗？". Cancel leaves all three rows. Delete removes one row, reloads two unchecked rows, sets "全选" with flag 0, and broadcasts once.

The second example starts from the same three clocks. The user taps select-all, then delete, then confirms. Today all three rows are written with 2, the label becomes "取消全选" and flag 1, all three are deleted, the list is empty, and the label still says "取消全选". With the new lines, select-all sets 2 on all three and syncCheckAll sees three of three checked, so the label and flag match as before. The delete tap asks about 3 alarms. After confirmation the empty reload makes syncCheckAll choose "全选" and flag 0. A further select-all tap on the empty list writes nothing, and the reload keeps "全选".

With nothing checked, the current code runs the full delete loop and broadcasts. The new code reloads, counts zero, shows the toast and returns. It sends no broadcast. Receivers of that action will see fewer broadcasts, but only in cases where the stored data did not change, so any refresh they skip would have shown the same data.

Callers are not affected in how they reach this screen. It is started with an Intent from the list adapter, and a fragment test checks that the started activity's class name is this one. Neither depends on anything inside the activity. The public fields flag, hmap, clocklist, adapter, handler, space and context keep their names and types. The stored check column keeps the values 1 and 2, so saved rows read the same. The comment on flag has to change: the flag is no longer flipped by the click handler but recomputed after every reload, so the old wording would be false.

A test for this screen should pin down several cases. A delete tap with no checked rows leaves every row stored, shows no dialog and sends no broadcast. A delete tap with checked rows shows a dialog whose message holds the checked count, and cancel leaves the database unchanged. Confirming removes exactly the checked rows and sends one broadcast. After deleting all rows, the toggle reads "全选" and flag is 0. Opening the screen when every stored row already has check 2 starts with "取消全选" and flag 1.

@@ -8,8 +8,10 @@
  */
 package com.pelrizo.clock.app.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +49,17 @@
     public int space = 10;
     public Context context;
     /**
+     * Stored check value of a row marked for deletion.
+     */
+    private static final int CHECK_ON = 2;
+    /**
+     * Stored check value of a row that is not marked.
+     */
+    private static final int CHECK_OFF = 1;
+    /**
      * Select-all toggle state: 0 means the next click checks every row and 1 means it unchecks
-     * them. The click handler flips it between these two values.
+     * them. It is recomputed from the stored check values after every reload, so it is 1 only
+     * when the list is not empty and every row is checked.
      */
     public int flag =0;
     private Button deleteButton;
@@ -98,7 +110,81 @@
         List<Clock> all = LitePal.findAll(Clock.class);
         clocklist.addAll(all);
         recycler.setAdapter(adapter);
-
+        syncCheckAll();
+
+    }
+
+    /**
+     * Refills clocklist from the database, refreshes the list and brings the select-all toggle in
+     * line with the stored check values.
+     */
+    private void reloadClocks() {
+        clocklist.clear();
+        clocklist.addAll(LitePal.findAll(Clock.class));
+        adapter.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    /**
+     * Sets the select-all label and flag from clocklist: "取消全选" only when every listed row is
+     * checked, "全选" otherwise, including when the list is empty.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !clocklist.isEmpty() && countChecked() == clocklist.size();
+        if (allChecked) {
+            checkAll.setText("取消全选");
+            flag = 1;
+        } else {
+            checkAll.setText("全选");
+            flag = 0;
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < clocklist.size(); i++) {
+            if (clocklist.get(i).getCheck() == CHECK_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same check value to every listed row, then reloads so the list and the toggle
+     * follow what is stored.
+     */
+    private void setAllChecked(int value) {
+        ContentValues values = new ContentValues();
+        values.put("check", value);
+        for (int i = 0; i < clocklist.size(); i++) {
+            // Updates each row by id in the database; the Clock objects already in
+            // clocklist are not changed, hence the reload below.
+            LitePal.update(Clock.class, values, clocklist.get(i).getId());
+        }
+        reloadClocks();
+    }
+
+    /**
+     * Deletes every row in clocklist whose check is CHECK_ON and returns how many were deleted.
+     * clocklist must have been reloaded just before.
+     */
+    private int deleteChecked() {
+        int deleted = 0;
+        //循环删除
+        for (int i=0;i<clocklist.size();i++)
+        {
+            int check = clocklist.get(i).getCheck();
+            if (check==CHECK_ON)
+            {
+                // Deleting from the database does not shrink clocklist, so index i stays
+                // valid through the loop.
+                LitePal.delete(Clock.class,clocklist.get(i).getId());
+                hmap.remove(String.valueOf(clocklist.get(i).getId()));
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -123,37 +209,14 @@
             @Override
             public void onClick(View v) {
 
+                // The reload inside setAllChecked sets the label and flag from the stored values.
                 if (flag==0) {
                     //更改全部状态
-                    ContentValues values = new ContentValues();
-                    // 2 is the checked value that the delete button looks for.
-                    values.put("check", 2);
-                    for (int i = 0; i < clocklist.size(); i++) {
-                        // Updates each row by id in the database; the Clock objects already in
-                        // clocklist are not changed, hence the reload below.
-                        LitePal.update(Clock.class, values, clocklist.get(i).getId());
-                    }
-                    clocklist.clear();
-                    List<Clock> all = LitePal.findAll(Clock.class);
-                    clocklist.addAll(all);
-                    adapter.notifyDataSetChanged();
-                    checkAll.setText("取消全选");
-                    flag++;
+                    setAllChecked(CHECK_ON);
                 }else
                 {
                     //更改全部状态
-                    ContentValues values = new ContentValues();
-                    // 1 marks the row as unchecked.
-                    values.put("check", 1);
-                    for (int i = 0; i < clocklist.size(); i++) {
-                        LitePal.update(Clock.class, values, clocklist.get(i).getId());
-                    }
-                    clocklist.clear();
-                    List<Clock> all = LitePal.findAll(Clock.class);
-                    clocklist.addAll(all);
-                    adapter.notifyDataSetChanged();
-                    checkAll.setText("全选");
-                    flag--;
+                    setAllChecked(CHECK_OFF);
                 }
 
             }
@@ -164,32 +227,36 @@
             @Override
             public void onClick(View v) {
 
-                // Re-queries first so the loop sees the check values currently stored, not older
-                // copies held in memory.
-                clocklist.clear();
-                List<Clock> all = LitePal.findAll(Clock.class);
-                clocklist.addAll(all);
-
-                //循环删除
-                for (int i=0;i<clocklist.size();i++)
-                {
-                    int check = clocklist.get(i).getCheck();
-                    if (check==2)
-                    {
-                        // Deleting from the database does not shrink clocklist, so index i stays
-                        // valid through the loop.
-                        LitePal.delete(Clock.class,clocklist.get(i).getId());
-                    }
+                // Re-queries first so the count and the deletion see the check values currently
+                // stored, not older copies held in memory.
+                reloadClocks();
+                final int selected = countChecked();
+                if (selected == 0) {
+                    Toast.makeText(Delete_Clock.this, "请先选择要删除的闹钟", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Reloads after deletion so the list shows only the remaining rows; the broadcast
-                // that follows reaches only receivers registered in this app.
-                clocklist.clear();
-                clocklist.addAll(LitePal.findAll(Clock.class));
-                adapter.notifyDataSetChanged();
-
-                //发送更新广播
-                LocalBroadcastManager.getInstance(Delete_Clock.this).sendBroadcast(new Intent("com.auto98.cccc"));
+                new AlertDialog.Builder(Delete_Clock.this)
+                        .setTitle("删除闹钟")
+                        .setMessage("确定删除选中的 " + selected + " 个闹钟吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int deleted = deleteChecked();
+
+                                // Reloads after deletion so the list shows only the remaining
+                                // rows and the toggle matches them; the broadcast reaches only
+                                // receivers registered in this app.
+                                reloadClocks();
+
+                                if (deleted > 0) {
+                                    //发送更新广播
+                                    LocalBroadcastManager.getInstance(Delete_Clock.this).sendBroadcast(new Intent("com.auto98.cccc"));
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
